The Out Dark LED for a MADI 2 slot is harder to maintain than its job warrants. The confirmation warning is spelled out a second time in the click handler although the class already publishes that text, so the two can drift apart. The click logic is buried in nested dialog checks with two separate writes, and the casts that read the module and slot indices are repeated. Please remove this repetition and make the toggle readable at a glance. Dialog wording, buttons, the confirmation rule, the per-click facade lookup and the public members must stay as they are.

The class has a small job: show whether a slot's output is dark, and flip that state on a click, asking first when the flip would cut the output. The present handler does this correctly, but the decision is hard to see. Between the early return for a null outDark and the end of the lambda there are index casts, a chain of single-use locals, an alert being built, an Optional being unpacked and two separate calls to setOutDark.

The most concrete weakness is the warning text. TEXT_POPUP is a public constant holding the full message, and the handler passes buildAlert an identical literal instead of the constant. Someone who rewords the constant would reasonably expect the dialog to follow, and it would not. The two strings match character for character today, including the line break before the question, so passing the constant changes nothing the user sees.

The second weakness is the shape of the branch. The code reads outDark into isDark, then writes true in one arm and false in the other. Both arms write the opposite of what was read; they differ only in that one needs consent. Computing the requested state once, as goDark, lets the rule be stated directly: if the click would go dark and the user does not confirm, stop; otherwise write goDark.

I move the dialog into a private method that answers a yes or no question. Inside it, showAndWait returns an Optional, and the present code checks isPresent, fetches the value and compares it with ButtonType.OK through Objects.equals. Filtering the Optional on equality with OK and asking whether anything remains gives the same answer. The value inside a present Optional is never null, so the null tolerance of Objects.equals buys nothing here, and its import has no remaining use.

Take an unlit LED, where outDark.get() is false. Under the present lines isDark is false, the dialog opens, and OK leads to setOutDark(true), while CANCEL or a closed dialog writes nothing. Under the new lines goDark is true, so confirmOutDark runs; OK makes it return true, the guard does not fire, and setOutDark(true) follows. CANCEL leaves the filtered Optional empty, as does closing without a button, and the handler returns without a write.

Now take a lit LED, where outDark.get() is true. At present isDark is true and the else arm calls setOutDark(false) without any dialog. In the new form goDark is false, the && short-circuits so confirmOutDark is never called, and setOutDark(false) runs at once. That short circuit matters: reversing the operands would show a warning to a user who is restoring the output.

Timing around the dialog deserves care, since showAndWait blocks while other events may still be handled. The present code reads the property before the alert and then writes a fixed true. I keep that by storing goDark before asking, rather than reading outDark again afterwards. If the property changed while the dialog was open, the user's OK would still mean going dark. I also keep the slot facade lookup ahead of the dialog, so a failure in that lookup still surfaces before the user is asked anything.

The index reads appear twice each, once in the handler and once in linkToProperties, with the same cast to int around getParameters().get. One small private reader that takes the parameter key covers all four. With that in place, the locals for the facade, network facade and module facade, each used exactly once, can fold into a single chained expression. The only shift in sequence is that the indices are now read as the chain reaches them instead of ahead of it; the constructor always supplies both, so I expect no visible consequence.

I considered going further and sharing the whole chain between the handler and linkToProperties. The simplest way would be to keep the slot facade, or a setter bound to it, in a field when linkToProperties runs. But the handler deliberately looks the chain up again on every click, and its comment says so. Holding the facade would change that behaviour under cover of a tidy-up. A method returning the facade would have to spell out a type that this class currently leaves to inference. Two short, identical-looking chains are an acceptable remainder, and the comment about the repeated lookup stays with the handler.

Nothing changes for callers. The box that builds four of these LEDs passes a module index and slots 0 to 3 to the constructor, and that signature is untouched, as are TEXT_POPUP, both parameter keys, linkToProperties and updateStatus. In updateStatus I only drop a local that is read once; it still fails on a null outDark exactly as now, which its comment already explains.

A test of this should pin four outcomes: unlit with OK writes true once, unlit with CANCEL writes nothing, unlit with a dismissed dialog writes nothing, and lit writes false without opening an alert. It is also worth checking that the content text handed to the alert equals TEXT_POPUP, and that an LED built for slot 3 reaches slot 3 both on linking and on a click, because both paths now depend on the same index reader.

@@ -7,8 +7,6 @@
  * requested state back through the slot facade and asks for confirmation only before going dark.
  */
 package pro.alvetro.directout.gui.maven.led.format.output.madi2src;
-
-import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.Alert;
@@ -23,6 +21,7 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenMadi2SrcOutDarkLed extends DefaultOnOffLed {
+    /** Content text of the confirmation dialog shown before going dark. */
     public static final String TEXT_POPUP = "Output Dark will disable the Madi Out. This will be perceived by the receiving device like a complete Madi disconnection.\nAre you sure you want to proceed?";
     /**
      * Keys for the constructor's two parameters; both are read back as Integer and unboxed to int.
@@ -37,54 +36,50 @@
         );
     }
 
+    private int readIndex(final String parameter) {
+        return (int) getParameters().get(parameter);
+    }
+
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
         setOnMouseClicked(e -> {
             // Clicks are ignored until linkToProperties has assigned outDark.
             if (outDark == null) return;
-            final int module = (int) getParameters().get(PARAMETER_MODULE);
-            final int slot = (int) getParameters().get(PARAMETER_SLOT);
-            final var facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-            final var networkFacade = facade.getNetworkFacade(module);
-            final var moduleFacade = networkFacade.getMadi2ModuleFacade();
             // The facade chain is looked up again on each click rather than cached.
-            final var slotFacade = moduleFacade.getSlotFacade(slot);
+            final var slotFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX)
+                    .getNetworkFacade(readIndex(PARAMETER_MODULE))
+                    .getMadi2ModuleFacade()
+                    .getSlotFacade(readIndex(PARAMETER_SLOT));
             // A lit LED is switched off directly, while an unlit one is switched on only after OK
             // in the dialog.
-            final boolean isDark = outDark.get();
-            if (!isDark) {
-                final var window = getScene().getWindow();
-                final var alert = GUICommandInvoker.buildAlert(window,
-                        "Warning",
-                        "Confirm?",
-                        "Output Dark will disable the Madi Out. This will be perceived by the receiving device like a complete Madi disconnection.\nAre you sure you want to proceed?",
-                        Alert.AlertType.CONFIRMATION,
-                        ButtonType.OK, ButtonType.CANCEL);
-                // Waits for the user; CANCEL, or closing the dialog without a button, yields no
-                // OK, so nothing is sent to the slot facade.
-                final var buttonType = alert.showAndWait();
-                if (buttonType.isPresent()) {
-                    final var type = buttonType.get();
-                    if (Objects.equals(type, ButtonType.OK))
-                        slotFacade.setOutDark(true);
-                }
-            } else {
-                slotFacade.setOutDark(false);
-            }
+            final boolean goDark = !outDark.get();
+            if (goDark && !confirmOutDark()) return;
+            slotFacade.setOutDark(goDark);
         });
+    }
+
+    /**
+     * Waits for the user; CANCEL, or closing the dialog without a button, counts as a refusal.
+     */
+    private boolean confirmOutDark() {
+        final var alert = GUICommandInvoker.buildAlert(getScene().getWindow(),
+                "Warning",
+                "Confirm?",
+                TEXT_POPUP,
+                Alert.AlertType.CONFIRMATION,
+                ButtonType.OK, ButtonType.CANCEL);
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
-        final int module = (int) getParameters().get(PARAMETER_MODULE);
-        final int slot = (int) getParameters().get(PARAMETER_SLOT);
-        final var facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        final var networkFacade = facade.getNetworkFacade(module);
-        final var moduleFacade = networkFacade.getMadi2ModuleFacade();
-        final var slotFacade = moduleFacade.getSlotFacade(slot);
+        final var slotFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX)
+                .getNetworkFacade(readIndex(PARAMETER_MODULE))
+                .getMadi2ModuleFacade()
+                .getSlotFacade(readIndex(PARAMETER_SLOT));
         outDark = slotFacade.outDarkProperty();
         // The slot facade's element is cast to ComponentDomainElementFX before it is handed to
         // wrap.
@@ -93,7 +88,6 @@
 
     public void updateStatus() {
         // Depends on linkToProperties having run; outDark is null before that.
-        final boolean selected = outDark.get();
-        this.setSelected(selected);
+        this.setSelected(outDark.get());
     }
 }
